Every player-vs-player hit starts a fresh delayed check for both participants, and each check that comes too early reschedules itself. A long fight therefore leaves a growing pile of timers per player. Plain Java players get a timer on every hit even though there is nothing to revert for them.

A Bedrock player who logs out mid-fight also stays on the temporary JAVA group until a later timer happens to fire, and the end message goes to a stale player object.

Each player should have at most one pending revert. Leaving the server should undo the temporary switch at once.

Today `onPvP` switches Bedrock participants to JAVA through `applyTemporaryJava`, stamps `lastPvPTime` on both players and then calls `schedulePvPReset` once per participant. Each of those calls queues a new `runTaskLater` with the `pvp-reset-ticks` delay, 100 ticks by default. When a task fires, `resetCombatIfTimeout` compares `now - lastPvPTime` against `getPvPTimeout()` in milliseconds. If the timeout has not passed, the task queues another one, and nothing ever cancels the older tasks.

The Javadoc on `schedulePvPReset` admits the design: earlier tasks that find the timeout not reached reschedule themselves, the first one to see it passed reverts, and the rest find no temporary group and stop. That is correct, but the number of live tasks scales with the number of hits, not with the number of players.

Take an example with the default 100 ticks and a timeout of 5000 ms. Two players trade a hit every 400 ms for four seconds, about ten hits. Each player then has roughly ten tasks, firing from about the 5 s mark to the 9 s mark. All but the last find the gap short and queue themselves again. For a while each fighter keeps around ten chained tasks alive, all doing the same comparison against the same `PlayerData`.

A server full of fights multiplies this. None of those tasks does anything the single newest one would not do.

The same path also runs for players who are plain JAVA. `applyTemporaryJava` returns early for them, yet `schedulePvPReset` is still called and queues a task. That task's only job is to see a null `temporaryCombatGroup` and return.

The second gap is leaving the server. The lambda captures the `Player` object and the `PlayerData` as they were at hit time. If a Bedrock player quits two seconds into a fight, their data keeps `combatGroup` JAVA and `temporaryCombatGroup` BEDROCK until one of the queued tasks fires. If the rest of the plugin saves or discards player data on quit, which is probably the case, the JAVA override can outlive the session. The later revert then only touches an object that is no longer the live one. The end message also goes to the captured `Player`, which may be a stale instance by then.

I want one pending reset per player, keyed by UUID in a `Map<UUID, BukkitTask>`. `schedulePvPReset` cancels whatever is stored for that UUID, queues the new task and stores it. A hit therefore moves the timer rather than adding one. In the example above each fighter ends with one task, queued by the last hit at 4 s and firing around 9 s.

When that task runs, `resetCombatIfTimeout` first removes its own entry from the map. After that, the self-reschedule in the "not yet expired" branch simply registers a fresh task. The millisecond comparison and the tick delay keep their current meaning, so the `pvp-reset-ticks` setting and `getPvPTimeout()` are read exactly as before.

I also return early from `schedulePvPReset` when `temporaryCombatGroup` is null, so plain Java players no longer get a task at all. Nothing observable changes for them, because the old task returned at its first check anyway.

One alternative the code suggests is to keep the chaining and let `resetCombatIfTimeout` check whether it is the newest task. That still allocates a task per hit. Another is a single repeating task that scans all players, but that adds a global timer for something that only matters to players in combat. Cancelling and replacing a per-player task keeps the lifecycle obvious and stays inside this class.

All of this runs on the main thread: the damage event, the quit event and sync `runTaskLater` callbacks. A plain `HashMap` is therefore enough.

The task now carries a UUID instead of a `Player`. At revert time it calls `Bukkit.getPlayer(playerId)`. It always reverts the data, but sends `messages.pvp.end` only if the player is online. `sendMessageIfConfigured` itself is unchanged and still runs after the revert, so the Bedrock check inside it sees the restored group as before.

For the quit case I add an `onQuit` handler for `PlayerQuitEvent` in this listener. It is already registered through `registerEvents(new PvPListener(), this)`, so no other file has to change. The handler cancels and forgets any pending task. If the player's data still has a temporary group, it reverts it immediately, without a message since the player is leaving.

I give it `EventPriority.LOWEST` so it probably runs before any quit handler elsewhere that saves or unloads player data. That ordering still has to be checked against the rest of the plugin.

The revert itself moves into a small helper, so the timeout path and the quit path share it. The existing comment about a `/gbjc set` during the fight landing in `temporaryCombatGroup`, and taking effect on revert, stays with the helper because it is still true there.

Edge cases need some care. A hit arriving while the task is executing cannot interleave, since everything is on one thread. A task reaching `resetCombatIfTimeout` after `onQuit` already reverted would find a null temporary group and return, but cancellation should prevent that anyway. A player who rejoins gets a fresh entry on their next hit.

The `schedulePvPReset` Javadoc describes the stacking behaviour, so I rewrite it to describe the single replaced timer, and I extend the class Javadoc to mention the single pending revert and the revert on quit.

A test should pin down several behaviours. Ten hits in quick succession leave exactly one scheduled task per Bedrock participant, and none for a Java participant. The revert still happens only once `getPvPTimeout()` milliseconds have passed since the last hit. Quitting mid-fight restores BEDROCK immediately and leaves no pending task. A group chosen with `/gbjc set` during the fight is what the player ends up with, both after the timeout and after quitting.

@@ -7,16 +7,27 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * On each player-vs-player hit, switches Bedrock participants to JAVA and schedules a revert for
- * once no hit has happened for the configured timeout.
+ * once no hit has happened for the configured timeout. Each player has at most one pending revert,
+ * and a player who leaves mid-fight is switched back immediately.
  */
 public class PvPListener implements Listener {
 
     private final GBJC plugin = GBJC.getInstance();
+
+    // Eine ausstehende Rücksetzung pro Spieler, neue Treffer ersetzen den Timer
+    private final Map<UUID, BukkitTask> pendingResets = new HashMap<>();
 
     @EventHandler(ignoreCancelled = true)
     public void onPvP(EntityDamageByEntityEvent event) {
@@ -46,8 +57,28 @@
         attackerData.setLastPvPTime(now);
 
         // 6) Timer starten
-        schedulePvPReset(victimData, victim);
-        schedulePvPReset(attackerData, attacker);
+        schedulePvPReset(victimData, victim.getUniqueId());
+        schedulePvPReset(attackerData, attacker.getUniqueId());
+    }
+
+    /**
+     * A player who leaves mid-fight is switched back right away, so the temporary JAVA group does
+     * not outlive the session, and the pending revert is dropped. Runs early so that other quit
+     * handlers already see the original group.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+
+        BukkitTask pending = pendingResets.remove(playerId);
+        if (pending != null) {
+            pending.cancel();
+        }
+
+        PlayerData data = plugin.getPlayerManager().getPlayerData(playerId);
+        if (data != null && data.getTemporaryCombatGroup() != null) {
+            revertTemporaryGroup(data);
+        }
     }
 
     /**
@@ -72,18 +103,33 @@
     }
 
     /**
-     * Every hit schedules another task for each participant. Earlier tasks that find the timeout
-     * not yet reached reschedule themselves. The first to find it passed reverts, and the rest see
-     * no temporary group and stop.
+     * Keeps a single pending revert per player. A new hit cancels the previous task and starts a
+     * fresh one; a task that finds the timeout not yet reached replaces itself the same way.
+     * Players without a temporary group get no task at all.
      */
-    private void schedulePvPReset(PlayerData data, Player player) {
+    private void schedulePvPReset(PlayerData data, UUID playerId) {
+        // Nichts zurückzuschalten → kein Timer nötig
+        if (data.getTemporaryCombatGroup() == null) {
+            return;
+        }
+
         // Standard: 100 Ticks = 5 Sekunden
         long ticks = plugin.getConfig().getLong("pvp-reset-ticks", 100L);
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> resetCombatIfTimeout(data, player), ticks);
+        BukkitTask previous = pendingResets.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        BukkitTask task = Bukkit.getScheduler()
+                .runTaskLater(plugin, () -> resetCombatIfTimeout(data, playerId), ticks);
+        pendingResets.put(playerId, task);
     }
 
-    private void resetCombatIfTimeout(PlayerData data, Player player) {
+    private void resetCombatIfTimeout(PlayerData data, UUID playerId) {
+        // Dieser Task ist fertig; ein erneutes Planen trägt einen neuen ein
+        pendingResets.remove(playerId);
+
         // Falls kein temporärer Modus gesetzt ist, gibt es nichts zurückzuschalten
         if (data.getTemporaryCombatGroup() == null) {
             return;
@@ -97,18 +143,25 @@
         // Prüfen, ob ausreichend Zeit seit dem letzten PvP-Event vergangen ist
         if ((now - data.getLastPvPTime()) >= timeout) {
             // Zeit abgelaufen → temporären Modus aufheben
-            CombatGroup original = data.getTemporaryCombatGroup();
-            // A /gbjc set made during the fight was written to temporaryCombatGroup, so the new
-            // choice takes effect here.
-            data.setCombatGroup(original);
-            data.setTemporaryCombatGroup(null);
+            revertTemporaryGroup(data);
 
-            // Optional: Nachricht an Spieler
-            sendMessageIfConfigured(player, "messages.pvp.end");
+            // Optional: Nachricht an Spieler, nur wenn er noch online ist
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null) {
+                sendMessageIfConfigured(player, "messages.pvp.end");
+            }
         } else {
             // Noch nicht abgelaufen → neu planen
-            schedulePvPReset(data, player);
+            schedulePvPReset(data, playerId);
         }
+    }
+
+    private void revertTemporaryGroup(PlayerData data) {
+        CombatGroup original = data.getTemporaryCombatGroup();
+        // A /gbjc set made during the fight was written to temporaryCombatGroup, so the new
+        // choice takes effect here.
+        data.setCombatGroup(original);
+        data.setTemporaryCombatGroup(null);
     }
 
     /**
